The roadside-observation detail screen trusts the topic data the page sends it far too much. If one video file has an empty or broken `file_ext`, or the topic JSON itself is malformed, parsing fails inside the page-data callback or the title setup. The publisher header and share dialog are then never filled, and the screen probably crashes.

Unknown file types also leave holes in the image list sent to Weibo. A cover-flagged file that has no usable image hides good images elsewhere in the list.

Incomplete or odd page data should degrade gracefully. The share cover, images and title should come from whatever is usable.

Everything this screen shows natively comes from one place. The page calls `DataLoaded` with a JSON string, and that JSON is parsed with Gson into `chatTopicBean`. Then `initUITitle` runs on the UI thread and derives the share cover, the share image array, the share title, the publisher header and the share dialog. The cover and image steps parse nested JSON again and assume the result is well formed.

The weakest point is the handling of files of type 3. In three separate spots, `initUITitle` does `gson.fromJson(bean.getFile_ext(), FileExtResponse.class).getCover_url()`.

When `file_ext` is null or an empty string, Gson returns null and the call on it throws a NullPointerException. When `file_ext` is not valid JSON, Gson throws a syntax exception. Either way the exception escapes `initUITitle` inside the Runnable posted through `runOnUiThread`. An uncaught exception on the main thread takes the app down.

Even if it did not, everything after the file block would be skipped: the title, `isMe`, `targetUserId`, the share dialog and the publisher header.

The same fragility exists one step earlier. `DataLoaded` parses the whole topic with no protection at all. A malformed payload throws on the bridge thread, which probably crashes too. An empty payload makes Gson return null, `chatTopicBean` becomes null, and `initUITitle` silently returns. That also discards a topic that was fine a moment ago.

Beyond crashes, the present results are poor in quieter cases. The image array is sized to the number of kept files. Any file whose type is neither 0 nor 3 leaves a null slot, and that array goes straight to `ShareUtils.share2Weibo`.

The cover choice is also rigid. If the cover-flagged file is of an unknown type, `coverStr` keeps whatever it had, which may be nothing. This happens even when a perfectly good image sits right next to it. Similarly, a flagged video with an empty `cover_url` sets `coverStr` to that empty value.

I want one place that turns a file into an image address, and it should never throw. `resolveImageUrl` returns the uid for type 0 and the `cover_url` from `file_ext` for type 3, with the parse wrapped in a try. It returns null for other types, for a null parse result and for an empty address.

Building on that, `pickCoverUrl` first tries the first file flagged `is_cover`. If that gives nothing, it walks the list in order and takes the first file that resolves. That walk starts with the first file, so the old fallback to the first file is preserved as its first step.

`buildShareImages` looks at the first nine files, as before. It collects only resolved addresses into a list and turns that into an array, so null entries disappear.

The title derivation moves into `deriveShareTitle` with the same rules as today:
- an explicit title wins;
- empty content gives the default text;
- otherwise the first non-empty `value` in the content list, cut to 50 characters, is used;
- a parse failure or no usable value falls back to the default.

The default text becomes a constant, because it was repeated four times.

I considered simply wrapping the whole body of `initUITitle` in a try/catch. It would stop the crash, but it would throw away the header and dialog for the sake of one bad file. It would also keep the null slots and the rigid cover choice. Catching per file keeps everything else on the screen working and lets good files take over for bad ones.

Pulling the helpers out also collapses the three duplicated parse expressions into one. That is where the fix has to live anyway.

For `DataLoaded`, I parse into a local first inside a try. On an exception I log and return. On a null result I return. Only a successful parse replaces `chatTopicBean` and schedules `initUITitle`.

I also move `mShareUrl = url` below the parse. This keeps the share link and the topic it belongs to from a single successful callback, instead of pairing a new link with an old topic. A failed callback now leaves the earlier topic, link and dialog in place. I think that is the right outcome for a page that sent something unusable.

The guard on `chatTopicBean.getFiles()` being null belongs here too. A topic without a files object is just a text-only observation. It should keep the previous cover and images rather than abort the title setup.

The behaviour changes that a user could notice are these:
- If no file resolves, `coverStr` now keeps its previous value instead of becoming null. When a later DataLoaded reports such files, the earlier cover remains. On a first load it stays null as before.
- The Weibo image array can now be shorter than the kept file list.
- Files of type 0 with an empty uid are skipped rather than wrapped in a `UMImage`.

Every share path reads `coverStr`, `title`, `desc` and `mShareUrl` exactly as it did, so no share call changes signature. I am updating the field comments for `coverStr` and `imgURL` and the Weibo case comment to say so.

Take the first example: a video A flagged as cover with `file_ext` "", followed by image B with uid "b.jpg".

Today, the cover loop calls `fromJson("")`, gets null and throws on `getCover_url()` from the UI thread. The share dialog is never built, and the screen probably crashes.

With the new lines, A resolves to null and the list walk skips A. `coverStr` becomes "b.jpg" and `imgURL` holds one image for B. The title, header and dialog are then set up normally.

The second example is an image C flagged as cover plus a file D of type 5.

Today, `coverStr` is C's uid and `imgURL` has length 2 with a null second entry. Under the new lines, `coverStr` is still C's uid, and `imgURL` has length 1 with no nulls.

A third case is a payload of "not json". Today it throws out of `DataLoaded`. Under the new lines it is logged and ignored, and the screen keeps whatever it showed.

Tests should pin down the following cases:
- A type 3 file with an empty, null or broken `file_ext` resolves to null without throwing.
- A cover-flagged file that does not resolve falls back to the first resolvable file in list order.
- A list of twelve files yields at most nine images, and none of them is null.
- The title rules give the same results as before for explicit titles, empty content, content with only empty values, malformed content and values over 50 characters.
- A malformed or empty DataLoaded payload leaves `chatTopicBean` and `mShareUrl` untouched.

@@ -73,6 +73,7 @@
 
 public class RoadDetailActivity extends BaseJSbridgeWabviewActivity {
     private final String TAG = "RoadDetailActivity";
+    private static final String DEFAULT_SHARE_TITLE = "分享你一篇我记录的路边观察";
     /**
      * Set only by the DataLoaded callback from the page's JSON; initUITitle returns early while it
      * is null, and the collect, follow and chat paths read its flags afterwards.
@@ -91,7 +92,9 @@
     private int targetUserId;
     /**
      * Chosen in initUITitle from the cover-flagged file, or else the first file: the file uid for
-     * type 0, or the cover_url inside the file_ext JSON for type 3.
+     * type 0, or the cover_url inside the file_ext JSON for type 3. When that file gives no usable
+     * address, the first file in list order that does is taken; if none does, the previous value
+     * stays.
      */
     private String coverStr;//封面
     private String title;//标题
@@ -124,7 +127,8 @@
     Gson gson = new Gson();
     /**
      * Starts as an empty array, so the image-list share case gets an array rather than null when
-     * no files were reported.
+     * no files were reported. It never holds null entries: files without a usable image address
+     * are skipped, so it can be shorter than the file list.
      */
     private UMImage[] imgURL = new UMImage[0];
 
@@ -189,10 +193,19 @@
             @JavascriptInterface
             public void DataLoaded(String data, String url) {
                 LogUtils.e(TAG, "DataLoaded--分享链接" + url);
+                // The page sends the whole topic as JSON; malformed or empty data is logged and
+                // dropped, keeping the topic and share link from any earlier DataLoaded, and
+                // initUITitle is not scheduled.
+                ChatTopicBean parsed;
+                try {
+                    parsed = gson.fromJson(data, ChatTopicBean.class);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "DataLoaded--解析失败" + e.getMessage());
+                    return;
+                }
+                if (parsed == null) return;
                 mShareUrl = url;
-                // The page sends the whole topic as JSON; malformed data makes Gson throw here
-                // before initUITitle is scheduled.
-                chatTopicBean = gson.fromJson(data, ChatTopicBean.class);
+                chatTopicBean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -279,87 +292,19 @@
      */
     private void initUITitle() {
         if (chatTopicBean == null) return;
-        List<FileBean> fileBean = chatTopicBean.getFiles().getFile();
+        // A topic without a files object keeps the previous cover and share images.
+        List<FileBean> fileBean = chatTopicBean.getFiles() == null ? null : chatTopicBean.getFiles().getFile();
         if (fileBean != null && fileBean.size() > 0) {
-            // The first file flagged is_cover wins; if none is flagged, the first file is used.
-            // Example: files [image A, video B flagged cover] give B's cover_url from file_ext.
-            boolean isCover = false;
-            for (FileBean bean : fileBean) {
-                if (bean.isIs_cover()) {
-                    isCover = true;
-                    // Files of types other than 0 and 3 leave coverStr at its previous value,
-                    // which may come from an earlier DataLoaded.
-                    if (bean.getFile_type() == 0) {//图片不用转码
-                        coverStr = bean.getFile_uid();
-                    } else if (bean.getFile_type() == 3) {
-                        coverStr = gson.fromJson(bean.getFile_ext(), FileExtResponse.class).getCover_url();
-                    }
-                    break;
-                }
-            }
-
-            if (!isCover) {
-                if (fileBean.get(0).getFile_type() == 0) {//图片不用转码
-                    coverStr = fileBean.get(0).getFile_uid();
-                } else if (fileBean.get(0).getFile_type() == 3) {
-                    coverStr = gson.fromJson(fileBean.get(0).getFile_ext(), FileExtResponse.class).getCover_url();
-                }
+            // A file list where nothing resolves leaves coverStr at its previous value.
+            String cover = pickCoverUrl(fileBean);
+            if (!TextUtils.isEmpty(cover)) {
+                coverStr = cover;
             }
             //初始化分享图片
-            List<UMImage> imgList = new ArrayList<>();
-            imgList.clear();
-            // At most nine images are shared: with 12 files only the first 9 are used, through a
-            // subList view of the original list.
-            if (fileBean.size() > 9) {
-                fileBean = fileBean.subList(0, 9);
-            }
-            // The array length equals the number of files kept; entries whose type is neither 0
-            // nor 3 stay null.
-            UMImage[] images = new UMImage[fileBean.size()];
-            for (int i = 0; i < fileBean.size(); i++) {
-                if (fileBean.get(i).getFile_type() == 0) {
-                    images[i] = new UMImage(this, fileBean.get(i).getFile_uid());
-                } else if (fileBean.get(i).getFile_type() == 3) {
-                    images[i] = new UMImage(this, gson.fromJson(fileBean.get(i).getFile_ext(), FileExtResponse.class).getCover_url());
-                }
-            }
-            imgURL = images;
-        }
-
-        // An explicit title wins; otherwise the content is parsed as a JSON list of
-        // ReleaseRoadsideMsgBean and the first non-empty value, cut to 50 characters, becomes the
-        // title. Example: values "", "Old bridge at dusk" give "Old bridge at dusk"; a
-        // 120-character value gives its first 50 characters.
-        if (TextUtils.isEmpty(chatTopicBean.getTitle())) {
-            if (TextUtils.isEmpty(chatTopicBean.getContent())) {
-                title = "分享你一篇我记录的路边观察";
-            } else {
-                try {
-                    List<ReleaseRoadsideMsgBean> contentBeans = gson.fromJson(chatTopicBean.getContent(), new TypeToken<List<ReleaseRoadsideMsgBean>>() {
-                    }.getType());
-                    if (contentBeans != null && contentBeans.size() > 0) {
-                        boolean isTitle = false;
-                        for (ReleaseRoadsideMsgBean bean : contentBeans) {
-                            if (!TextUtils.isEmpty(bean.getValue())) {
-                                isTitle = true;
-                                title = bean.getValue().length() > 50 ? bean.getValue().substring(0, 50) : bean.getValue();
-                                break;
-                            }
-                        }
-                        if (!isTitle) {
-                            title = "分享你一篇我记录的路边观察";
-                        }
-                    } else {
-                        title = "分享你一篇我记录的路边观察";
-                    }
-
-                } catch (Exception e) {
-                    title = "分享你一篇我记录的路边观察";
-                }
-            }
-        } else {
-            title = chatTopicBean.getTitle();
-        }
+            imgURL = buildShareImages(fileBean);
+        }
+
+        title = deriveShareTitle(chatTopicBean);
 
         ChatTopicBean.FromUserBean fromUser = chatTopicBean.getFrom_user();
         // String.valueOf never yields null, so a viewer who is not logged in (userId null) is
@@ -442,6 +387,90 @@
     }
 
     /**
+     * Image address of one file: the file uid for type 0, or the cover_url inside the file_ext
+     * JSON for type 3. Other types, an empty or malformed file_ext, and an empty address all give
+     * null instead of throwing.
+     */
+    private String resolveImageUrl(FileBean bean) {
+        if (bean == null) return null;
+        String url = null;
+        if (bean.getFile_type() == 0) {//图片不用转码
+            url = bean.getFile_uid();
+        } else if (bean.getFile_type() == 3) {
+            try {
+                FileExtResponse ext = gson.fromJson(bean.getFile_ext(), FileExtResponse.class);
+                url = ext == null ? null : ext.getCover_url();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "resolveImageUrl--file_ext解析失败");
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The first file flagged is_cover is tried first; when it gives no address, the first file in
+     * list order that does is used. Example: files [image A, video B flagged cover] give B's
+     * cover_url; if B's file_ext is empty they give A's uid. Returns null if no file resolves.
+     */
+    private String pickCoverUrl(List<FileBean> files) {
+        for (FileBean bean : files) {
+            if (bean.isIs_cover()) {
+                String url = resolveImageUrl(bean);
+                if (url != null) return url;
+                break;
+            }
+        }
+        for (FileBean bean : files) {
+            String url = resolveImageUrl(bean);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /**
+     * At most nine images are shared, taken from the first nine files in order; files that give no
+     * address are skipped rather than left as null entries. Example: with 12 files only the first
+     * 9 are looked at, and if one of them is of an unknown type the array holds 8 images.
+     */
+    private UMImage[] buildShareImages(List<FileBean> files) {
+        List<UMImage> imgList = new ArrayList<>();
+        int count = Math.min(files.size(), 9);
+        for (int i = 0; i < count; i++) {
+            String url = resolveImageUrl(files.get(i));
+            if (url != null) {
+                imgList.add(new UMImage(this, url));
+            }
+        }
+        return imgList.toArray(new UMImage[imgList.size()]);
+    }
+
+    /**
+     * An explicit title wins; otherwise the content is parsed as a JSON list of
+     * ReleaseRoadsideMsgBean and the first non-empty value, cut to 50 characters, becomes the
+     * title. Example: values "", "Old bridge at dusk" give "Old bridge at dusk"; a 120-character
+     * value gives its first 50 characters. Empty or unparsable content gives the default title.
+     */
+    private String deriveShareTitle(ChatTopicBean topic) {
+        if (!TextUtils.isEmpty(topic.getTitle())) return topic.getTitle();
+        if (TextUtils.isEmpty(topic.getContent())) return DEFAULT_SHARE_TITLE;
+        try {
+            List<ReleaseRoadsideMsgBean> contentBeans = gson.fromJson(topic.getContent(), new TypeToken<List<ReleaseRoadsideMsgBean>>() {
+            }.getType());
+            if (contentBeans != null) {
+                for (ReleaseRoadsideMsgBean bean : contentBeans) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+                        return bean.getValue().length() > 50 ? bean.getValue().substring(0, 50) : bean.getValue();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deriveShareTitle--content解析失败");
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
      * 分享至第三方应用
      */
 
@@ -472,7 +501,8 @@
 
             case "微博":
                 // This case sends a fixed text containing the share URL plus the imgURL array (up
-                // to nine images) instead of the title, description and cover.
+                // to nine resolved images, with no null entries) instead of the title, description
+                // and cover.
                 ShareUtils.share2Weibo(this, "我在老街村发布了一篇路边观察戳>>" + mShareUrl + " @老街村守护神", shareListener, imgURL);
                 break;
 
